The finished state of the reward-ad steps is written out by hand twice: once when the third ad is shown, and once when the screen opens with enough ads already counted. The required count, the storage key and the two waits before the tip are bare literals spread over both paths, so changing one of them means finding every copy. Please state each of these values once and describe the finished layout in one place. Users must notice no difference: same texts, same saved count, same 5 and 10 second waits.

The screen can reach its finished layout in two ways. In onAdShown, the count goes up, and once adShowCount is 3 or more the counter and the button are hidden, flProgress is shown and a coroutine waits before it swaps progressBar for tvTip. In updateProgressState, the same thing happens when the count read from storage is already 3 or more. Each path has its own copy of the visibility assignments and its own lifecycleScope.launch block, and the copies do not even list the views in the same order.

The literals are scattered in the same way. The threshold 3 stands in both conditions and again inside both "/3" strings, and the key "sex_ad" is typed once for writing and once for reading. If somebody raised the threshold in one condition and forgot the other, the screen would finish at one count after an ad and at a different count on reopening. If the two key strings ever drifted apart, the saved progress would simply stop being restored. Nothing is broken today, but nothing in the code holds these copies together either.

The waits are awkward for another reason. delay(5000.milliseconds) and delay(10000.milliseconds) use the Duration type and then spell whole seconds in thousands, so each needs a comment to say 5s or 10s. The Kotlin standard library offers the seconds extension right beside milliseconds, so 5.seconds and 10.seconds say it directly. A name for each wait also tells the reader when it applies, which the bare number does not.

My plan is one function, showFinishedSteps, that hides tvProgress and ivGoto, shows flProgress and launches the delayed swap, with the wait passed in as a Duration. The wait is the one value in that common part that differs between the paths, so it is the natural parameter. The counter text gets a small showAdCount function, and the comparison with the threshold becomes a stepsDone property computed from adShowCount. The key, the threshold and the two waits go into a private companion object, because no other class has a reason to use them.

There is one real difference between the two copies, and I must not flatten it. updateProgressState sets progressBar to VISIBLE and tvTip to GONE before it waits, while onAdShown leaves both views as they are. It is tempting to move that reset into showFinishedSteps, but then a further call to onAdShown after the tip has appeared would bring the spinner back and hide the tip for another 5 seconds. Today such a call leaves the tip on screen. I therefore keep the reset in updateProgressState, just ahead of the shared call, where it runs only when the screen is being restored.

The order of work inside onAdShown also stays. The comment above that function says the count is raised, shown and saved in that order, so I keep showAdCount before MmkvHelper.putValue and start the finished layout only after the save. Folding the counter text and the finished layout into a single render function would be shorter, but it would move either the text or the layout to the other side of the save. That gain is too small to justify a reordering, and the existing comment would need rewriting as well.

Take a stored count of 2 and one more shown ad. Under the present lines adShowCount becomes 3, tvProgress is set to "3/3", 3 is stored under "sex_ad", the counter and the button disappear, and the tip replaces the spinner after 5000 milliseconds. Under the new lines the text is built from adShowCount and REQUIRED_ADS and is again "3/3", the same integer goes to the same key, stepsDone is true because 3 >= 3, and showFinishedSteps receives 5.seconds, which is the same duration.

Now take opening the screen. With nothing stored, getInt returns its default of 0, the condition is false both before and after, the button is visible and the counter reads "0/3". With 3 stored, both versions show the spinner, keep the tip hidden, and wait 10 seconds before the swap. In that second case a few visibility assignments run in a different sequence than today. They are plain property writes to separate views in one uninterrupted stretch of code, so the end state is identical.

The local variable count in updateProgressState can go as well. It is copied into adShowCount at once and then used in parallel with it, which leaves two names for one number. Reading storage straight into adShowCount lets stepsDone and showAdCount work from the field alone, provided the assignment stays the first statement of the function. Inside the coroutine I keep looking up binding after the delay, as the code does now, instead of capturing it beforehand, because how the base class manages binding still has to be checked.

Two comments need care. The one on adShowCount quotes the key and the number 3, so it should refer to the constants instead. The remark that leaving early keeps the tip hidden now holds for any wait, so it belongs with the shared coroutine, while the part about the next open waiting 10 seconds stays with the third-ad path. The stored key and its integer value do not change, so progress that users have already saved still counts. MainActivity registers this fragment as a tab by its class, and nothing I touch alters its constructor or any public member.

A test should pin down the behaviour at the threshold on both paths. Starting from 2, one shown ad should store 3, hide the button and reveal the tip after 5 seconds and not sooner. Opening with 3 stored should show the spinner first and the tip only after 10 seconds, and opening with 2 stored should still show "2/3" and the button. A further call to onAdShown after the tip is visible should leave the tip visible, since that is the case a careless merge of the two paths would break.

@@ -17,7 +17,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import org.dradanix.ioliya.base.ext.setDebouncedClickListener
 import viewmodel.OtherShareViewModel
 
@@ -25,10 +26,13 @@
 class InformationFragment : HiltInformationFragment<OtherShareViewModel, FragmentInformationBinding>() {
 
     /**
-     * Counts ads shown, starting from the stored count. Each new value is stored under "sex_ad", where 3
-     * or more means the steps are done.
+     * Counts ads shown, starting from the stored count. Each new value is stored under
+     * [KEY_AD_COUNT], where [REQUIRED_ADS] or more means the steps are done.
      */
     private var adShowCount = 0
+
+    private val stepsDone: Boolean
+        get() = adShowCount >= REQUIRED_ADS
     
     override fun lazyLoad() {
     }
@@ -65,44 +69,52 @@
      */
     private fun onAdShown(unit: ATAdInfo?) {
         adShowCount++
-        binding.tvProgress.text = "$adShowCount/3"
-        MmkvHelper.putValue("sex_ad",adShowCount)
-        if (adShowCount >= 3) {
-            binding.tvProgress.visibility = View.GONE
-            binding.ivGoto.visibility = View.GONE
-            binding.flProgress.visibility = View.VISIBLE
-            // 启动5s定时
-            lifecycleScope.launch {
-                // The coroutine ends with the fragment's lifecycle, so leaving within 5 seconds
-                // keeps the tip hidden; the next open then waits 10 seconds.
-                delay(5000.milliseconds)
-                binding.progressBar.visibility = View.GONE
-                binding.tvTip.visibility = View.VISIBLE
-            }
+        showAdCount()
+        MmkvHelper.putValue(KEY_AD_COUNT, adShowCount)
+        if (stepsDone) {
+            // If the user leaves before the tip shows, the next open waits TIP_DELAY_ON_OPEN.
+            showFinishedSteps(TIP_DELAY_AFTER_LAST_AD)
         }
     }
 
     private fun updateProgressState() {
-        val count =
-            MmkvHelper.getInt("sex_ad", 0)
-        adShowCount = count
-        if (count >= 3) {
-            binding.flProgress.visibility = View.VISIBLE
+        adShowCount = MmkvHelper.getInt(KEY_AD_COUNT, 0)
+        if (stepsDone) {
             binding.progressBar.visibility = View.VISIBLE
             binding.tvTip.visibility = View.GONE
-            binding.ivGoto.visibility = View.GONE
-            binding.tvProgress.visibility = View.GONE
-            // 10s定时
-            lifecycleScope.launch {
-                delay(10000.milliseconds)
-                binding.progressBar.visibility = View.GONE
-                binding.tvTip.visibility = View.VISIBLE
-            }
+            showFinishedSteps(TIP_DELAY_ON_OPEN)
         } else {
             binding.ivGoto.visibility = View.VISIBLE
             // getInt defaults to 0, so a first open shows "0/3".
-            binding.tvProgress.text = "$count/3"
+            showAdCount()
             binding.tvProgress.visibility = View.VISIBLE
         }
     }
+
+    private fun showAdCount() {
+        binding.tvProgress.text = "$adShowCount/$REQUIRED_ADS"
+    }
+
+    /**
+     * Hides the button and the counter, shows the progress frame, and swaps the spinner for the
+     * tip after [tipDelay].
+     */
+    private fun showFinishedSteps(tipDelay: Duration) {
+        binding.tvProgress.visibility = View.GONE
+        binding.ivGoto.visibility = View.GONE
+        binding.flProgress.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            // The coroutine ends with the fragment's lifecycle, so leaving early keeps the tip hidden.
+            delay(tipDelay)
+            binding.progressBar.visibility = View.GONE
+            binding.tvTip.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_AD_COUNT = "sex_ad"
+        const val REQUIRED_ADS = 3
+        val TIP_DELAY_AFTER_LAST_AD = 5.seconds
+        val TIP_DELAY_ON_OPEN = 10.seconds
+    }
 }
